The equalizer tests leave several promised behaviours unchecked. Only band 2 is checked on the jukebox and band 1 on the portable player, so a column that lands on the wrong band would go unnoticed. Nothing checks that the portable player's gains stay separate from the jukebox's. The DSP Immortal announcement is only checked for the single happy path. It is never checked that it stays silent while one band is low, or that it does not repeat after the bands are clicked again. Cover these cases so that regressions in the mapping, storage or announcement show up.

Today the test class checks the equalizer through four cases. The first is a parameterised preset test over every `AudioRenderMode`. The second clicks and drags band 2 on the jukebox screen and checks reach. The third sets band 1 on the portable player and reopens it. The fourth clicks all eight bands at `TOP + 5` and expects exactly one "Dev has completed the challenge [DSP Immortal]" message. The comment on `TOP` states the geometry: band b sits at x = 250 + 13 * b, with +12 dB at `TOP + 2` and -12 dB at `TOP + 25`. Given that, it is odd that only two of the eight columns are ever checked one at a time.

The first gap is column mapping. `draggedBandIsKeptButNotFromAfar` clicks x = 276 and reads `gains()[2]`. `portablePlayerKeepsItsGains` clicks x = 263 and reads band 1. If the screen's hit test were off by one column at the right edge, these tests would still pass. Clicking x = 341 might then set band 6 instead of 7, or nothing at all. The DSP test would not catch this either. It only counts the message, and a column that sets its neighbour would spoil that test only in some cases. So I want a parameterised case over bands 0 to 7. It clicks the +12 dB row of that column, ticks, and then checks all eight stored gains. The target band must hold 120 and the other seven must hold 0. Checking the other bands matters as much as checking the target, because a click that also moved a neighbour is just as wrong.

That case assumes a freshly placed jukebox has flat gains of 0. setUp places the jukebox anew through `Launcher.setBlock`. The preset test comment says the first preset click applies FLAT, which suggests the starting state is something else or equal to it. Zero is probably the stored default, since gains are stored in tenths of a dB and FLAT would be all zeros. If the default turned out to be different, the assertion message naming the band would make that clear at once. `@ValueSource` is the natural JUnit source for a plain int range, and it needs one new import next to `EnumSource`.

The second gap is separation between the two holders of gains. `portablePlayerKeepsItsGains` proves that the item remembers its own setting. It does not prove that the item's setting stays away from the block. A shared or statically cached array would let both pass. The new case sets band 1 to +12 dB on the portable player, then closes the screen and empties the hand. It then opens the jukebox the usual way and expects band 1 to read 0, both from the block entity through `gains()` and from the open menu through `equalizerGain(1)`. The hand must be emptied before `open()`. Otherwise the sneaking use might reach the held item instead of the jukebox, and that would not test the jukebox at all. `tearDown` empties the hand later anyway, so this adds no cleanup.

Checking both the block entity and the menu is deliberate. `gains()` reads the server side, and the menu reflects what the client got. A leak on either side is a bug, and one assertion alone would miss half of it.

The third gap is the announcement's negative space. "Near the top" only means something if not being near the top withholds the message. In the new case, bands 0 to 6 are clicked at `TOP + 5` and band 7 at `TOP + 25`, the -12 dB row. Then one tick runs and the count must be 0. I click band 7 low last. I do not click all eight high and then pull one down. If the server checks its condition per packet, the all-high state would exist for a moment and would rightly fire, which is not the case I want. Under the present code nothing tests this. Under the new lines a condition that ignored one band, for example a loop bound of `band < 7` on the server, would fail with a count of 1.

The fourth gap is "once". The existing test asserts a count of 1 after a single pass, and that only proves the message appears. It does not prove the message is never repeated. The new repeat case does a first full pass and a tick. It then drops band 0 to the bottom row and raises it again, and ticks. Next it closes and reopens the screen, does another full pass at `TOP + 5`, and ticks. The frequency must still be 1. This covers a grant tied to "became all high", which re-arms whenever a band leaves the top. It also covers one tied to opening the menu. The existing test already assumes `Launcher.MESSAGES` and the grant state start fresh per test. Otherwise its exact count of 1 would be fragile. So I can rely on the same thing here.

Two cases now click all eight columns at one row, three times in all, so a small private helper that takes the screen and the y row keeps the geometry in one place. `dspImmortalIsAnnouncedOnce` uses it too, and its behaviour stays the same. The same eight clicks happen at the same coordinates in the same order before the same single tick. The low-band case does not use the helper, because its last column is deliberately different.

I considered folding the column check into `draggedBandIsKeptButNotFromAfar` as a loop. That test is about drag clamping and reach, and it reopens the screen in the middle. A parameterised test reports each failing band on its own, so a broken column gives a precise failure instead of aborting at the first mismatch.

Some concrete values show the effect. Clicking (263, TOP + 2) on a fresh jukebox should give gains {0, 120, 0, 0, 0, 0, 0, 0}. Under the present tests, a hit test that also set band 2 would go unnoticed. Under the new case for band 1 it fails with "band 2" and 120 against 0. Clicking x = 250..328 at `TOP + 5` and x = 341 at `TOP + 25` should leave the message count at 0. A repeated pass should leave it at 1, where a re-arming grant would make it 2.

The header comment lists what the class checks, so it has to grow to name these cases. Those are the per-column mapping, the portable player keeping its gains apart from the jukebox, and the announcement staying single and silent while a band is low. Nothing existing is loosened. Every current assertion stays as it is, and `tearDown` still restores the render mode, closes the screen and empties the hand after each new case.

@@ -1,7 +1,9 @@
 /*
  * Tests of the jukebox equalizer. Presets must change the heard sound in every audio render mode,
- * a band set on the screen must be kept by the server but not from out of reach, and the portable
- * player must keep its gains. Clicking every band near the top must give one announcement. setUp
+ * a band set on the screen must be kept by the server but not from out of reach, each band column
+ * must set only its own band, and the portable player must keep its gains apart from the jukebox's.
+ * Clicking every band near the top must give one announcement, never repeated, and none while any
+ * band is low. setUp
  * places a jukebox at POS with the player about two blocks away, and tearDown restores the native
  * render mode, closes the screen and empties the hand.
  */
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Launcher;
 
@@ -120,6 +123,20 @@
         assertEquals(120, gains()[2]);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7})
+    void eachBandColumnSetsOnlyItsOwnBand(int band) {
+        JukeboxPlaylistScreen screen = open();
+        // The +12 dB row of this band's column must store 120 in that band and leave the other
+        // seven at their flat 0.
+        screen.mouseClicked(250 + 13 * band, TOP + 2, 0);
+        Launcher.tick();
+        int[] gains = gains();
+        for (int b = 0; b < 8; b++) {
+            assertEquals(b == band ? 120 : 0, gains[b], "band " + b);
+        }
+    }
+
     @Test
     void portablePlayerKeepsItsGains() {
         Launcher.player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.PORTABLE_MEDIA_PLAYER.get()));
@@ -132,11 +149,52 @@
     }
 
     @Test
+    void portableGainsStayOffTheJukebox() {
+        Launcher.player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.PORTABLE_MEDIA_PLAYER.get()));
+        Launcher.useItem(MAIN_HAND);
+        Minecraft.getInstance().screen.mouseClicked(263, TOP + 2, 0);
+        Launcher.tick();
+        Minecraft.getInstance().setScreen(null);
+        // With an empty hand the sneaking use opens the jukebox, whose band 1 must still be flat
+        // on the server and in the menu.
+        Launcher.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        JukeboxPlaylistScreen screen = open();
+        assertEquals(0, gains()[1]);
+        assertEquals(0, screen.getMenu().equalizerGain(1));
+    }
+
+    @Test
     void dspImmortalIsAnnouncedOnce() {
         JukeboxPlaylistScreen screen = open();
-        for (int band = 0; band < 8; band++) {
+        clickAllBands(screen, TOP + 5);
+        Launcher.tick();
+        assertEquals(1, Collections.frequency(Launcher.MESSAGES, "Dev has completed the challenge [DSP Immortal]"));
+    }
+
+    @Test
+    void dspImmortalIsNotAnnouncedWhileOneBandIsLow() {
+        JukeboxPlaylistScreen screen = open();
+        // Bands 0 to 6 near the top, band 7 last at its -12 dB row: all eight are never high.
+        for (int band = 0; band < 7; band++) {
             screen.mouseClicked(250 + 13 * band, TOP + 5, 0);
         }
+        screen.mouseClicked(250 + 13 * 7, TOP + 25, 0);
+        Launcher.tick();
+        assertEquals(0, Collections.frequency(Launcher.MESSAGES, "Dev has completed the challenge [DSP Immortal]"));
+    }
+
+    @Test
+    void dspImmortalIsNotAnnouncedAgain() {
+        JukeboxPlaylistScreen screen = open();
+        clickAllBands(screen, TOP + 5);
+        Launcher.tick();
+        // Lowering band 0 and raising it again, then reopening the screen and clicking every band
+        // near the top once more, must not repeat the announcement.
+        screen.mouseClicked(250, TOP + 25, 0);
+        screen.mouseClicked(250, TOP + 5, 0);
+        Launcher.tick();
+        Minecraft.getInstance().setScreen(null);
+        clickAllBands(open(), TOP + 5);
         Launcher.tick();
         assertEquals(1, Collections.frequency(Launcher.MESSAGES, "Dev has completed the challenge [DSP Immortal]"));
     }
@@ -146,6 +204,15 @@
         Launcher.useItemOn(POS);
         Launcher.setSneaking(false);
         return (JukeboxPlaylistScreen) Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Clicks all eight bands in order at row y, band b at x = 250 + 13 * b.
+     */
+    private static void clickAllBands(JukeboxPlaylistScreen screen, int y) {
+        for (int band = 0; band < 8; band++) {
+            screen.mouseClicked(250 + 13 * band, y, 0);
+        }
     }
 
     private static int[] gains() {
